Rows with an arrow on an editable field act as pickers, but their value and hint are drawn in the disabled text colours, just like a read-only row. Users can take them for inactive. Picker rows should use normal text colours, while read-only rows stay dimmed.

The constructor sets `rightView.isEnabled` to `isEditable && !showArrow`, so the field is disabled in two different situations: when the row is read-only, and when it is an editable row whose arrow makes it a picker. Disabling is right for both, because nobody should type into either. However, an `EditText` takes its text and hint colours from state lists, and the platform's usual lists have a dimmer entry for the disabled state. A picker therefore looks as inactive as a row that cannot be changed at all.

Keeping the field enabled for pickers would fix the colour, but it would also bring back the cursor, focus and keyboard, which the arrow is meant to replace. A fixed colour in code would ignore the theme. I prefer to leave `isEnabled` alone and ask the field's own colour lists which colour they give for the enabled state, then set that colour on the field. The hint needs the same treatment, since a picker with nothing chosen yet shows only its hint.

Suppose the text list gives `#61000000` when disabled and `#DE000000` otherwise. With `isEditable` true and `showArrow` true, the value is drawn in `#61000000` today and in `#DE000000` afterwards, while `isEnabled` remains false. With `isEditable` false and `showArrow` true, the condition fails and the value stays at `#61000000`, which is correct for a read-only row.

If the layout gives the field a single plain colour, the lookup returns that same colour and nothing visibly changes; I still have to check which case the layout uses. `hintTextColors` can be null, so the hint step is skipped then. The colours belong to the view and not to its text, so a later `setRightText` keeps them. A test should pin down `currentTextColor` and `currentHintTextColor` for a picker row and for a read-only row with an arrow, and confirm that both fields remain disabled.

@@ -62,6 +62,10 @@
         // The field is disabled when it is not editable or shows an arrow, so an arrow row
         // on an editable field acts as a picker.
         rightView.isEnabled = isEditable && !showArrow
+        // A picker row can still be changed, so it must not look like a read-only one.
+        if (isEditable && showArrow) {
+            applyEnabledTextColors()
+        }
         // Puts the drawable, if any, at the end of the field; a null drawable leaves that side
         // empty.
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
@@ -88,4 +92,19 @@
         rightText = text
         rightView.setText(text)
     }
+
+    /**
+     * Draws the right text and its hint in the colors they have when enabled, even though the
+     * EditText itself is disabled. The colors come from the view's own color state lists, so they
+     * follow the layout and the theme.
+     */
+    private fun applyEnabledTextColors() {
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val textColors = rightView.textColors
+        rightView.setTextColor(textColors.getColorForState(enabledState, textColors.defaultColor))
+        // The hint colors may be unset, in which case there is nothing to adjust.
+        rightView.hintTextColors?.let {
+            rightView.setHintTextColor(it.getColorForState(enabledState, it.defaultColor))
+        }
+    }
 }
